A screen that opens the barcode scanner can only ask for QR codes, for barcodes, or for everything. The barcode choice accepts eight formats at once, so on a label that carries several codes the scanner may return the wrong one, such as the product code instead of the serial number. Callers should be able to say exactly which formats they want, within the chosen code type. Asking for a format that the code type does not support should fail right away in the calling code. Callers that name no formats must see no change.

The scanner decides what it recognises in `startBarcodeScanner`. A `when` over `scanCodeType` picks `QRCODE_TYPES`, `BARCODE_TYPES` or, in the `else` branch, `ALL_SUPPORTED_BARCODE_TYPES`, and the chosen list goes straight into `setDesiredBarcodeFormats`. Nothing else influences that list, so a caller has three possible settings and no way to describe anything narrower.

That is too coarse for printed labels. A device label often carries a `UPC_A` product code right beside a `CODE_128` serial number. With `BarcodeScanCodeType.BARCODE`, both formats are enabled together with six others, and whichever code is decoded first becomes the result. The caller knows which format it expects, but the launching intent has no place for that knowledge. The cause is therefore a missing input, because the scanner library already accepts an arbitrary list of format names.

One solution would be to add values to `BarcodeScanCodeType`, for instance one per format. I decide against it. The type travels as an int through `barcodeScanCodeType.type` and comes back through `fromInt`, and it also drives the text that `setParsingText` shows. Every new value would have to be handled in all of those places, and a combination such as two formats out of eight would still need yet another value. A list of format names that narrows the existing code type is more flexible and leaves the enum alone.

The list needs a way in, and the signatures matter here. `AlarmWebViewActivity` and `AlarmWebViewFragment` call `newInstanceIntent` from Java with six arguments, and other code uses shorter forms from Kotlin. Adding a default parameter to the existing eight-parameter function would keep Kotlin sources compiling, but it would change the signature that Java code sees. I therefore add a further overload with `barcodeFormats` as its ninth parameter, and the eight-parameter function delegates to it with `emptyList()`. All existing signatures stay as they are.

An empty list has to mean "no narrowing", because that is what every present caller ends up passing. In `startBarcodeScanner` this becomes `barcodeFormats.ifEmpty { getSupportedFormats(scanCodeType) }`. The `when` moves unchanged into `getSupportedFormats` in the companion object, with the same three branches. It has to move because the new overload needs the same mapping to check its argument, and two copies of it could drift apart.

Two inputs show the difference. For `BarcodeScanCodeType.BARCODE` with no formats named, `setDesiredBarcodeFormats` receives the eight names in `BARCODE_TYPES` today, and it receives the same eight names afterwards, since the empty list falls through to `getSupportedFormats`. If the caller wants only `CODE_128`, the best it can do today is still `BARCODE`, so the scanner again gets all eight names and a neighbouring `UPC_A` code can win. With `listOf("CODE_128")` as the ninth argument, the scanner gets exactly one name, and the `UPC_A` code is no longer among the desired formats.

Format names are plain strings, so a typo is easy to make. I do not want a misspelt name to reach the scanner, which would probably ignore it or find nothing, and in both cases the mistake would be hard to trace. The new overload therefore calls `require` with `supportedFormats.containsAll(barcodeFormats)` before it stores anything. The exception is thrown where the intent is built, so the stack trace points at the faulty call. An `IllegalArgumentException` fits, because the mistake lies in the argument and not in the state of the activity.

The check uses the code type and not just the full set of nine formats. `BarcodeScanCodeType.QRCODE` together with `listOf("CODE_128")` is contradictory: the activity would announce that it is scanning a QR code while looking for something else. Under the new code this pair throws, and the message contains both the list and the code type. `BarcodeScanCodeType.ALL` with the same list is accepted, because `ALL_SUPPORTED_BARCODE_TYPES` contains the barcode formats as well. Silently dropping the names that do not fit would be the milder choice, but it could leave an empty list, which would then widen the scan to everything the code type covers.

The list travels in the intent as a string array list under its own key, next to the other extras. `onCreate` reads it with `getStringArrayListExtra` and turns a missing value into an empty list through `orEmpty()`. Because it comes from the launching intent, it is read again whenever the activity is recreated, just like the code type beside it, and needs no saved instance state. The scanner can also be started more than once in the same activity, for example after a failed request. Since the list is kept in a property, every restart uses the same narrowed formats.

The displayed texts do not depend on the new list. `setParsingText` still looks only at `scanCodeType`, and the prompt still comes from its own extra, so a caller that narrows the formats may want to pass a prompt that names the code it expects. The class comment enumerates the configurable options, so it gains a sixth entry. The comment on `ALL_SUPPORTED_BARCODE_TYPES` now also says that these are the only names a caller may ask for.

A test should first pin down the unchanged behaviour: an intent from the eight-parameter overload carries an empty format list, and each of the three code types leads to the same desired formats as before. It should then check that `BARCODE` with `CODE_128` results in just that one name. Two failing calls belong beside it, namely `QRCODE` with `CODE_128` and any code type with a name that does not exist, and both have to throw `IllegalArgumentException`.

I do not move any existing screen to the new overload here. Which formats a given label really uses has to be checked for each screen, and choosing too narrow a list would stop a scan that works today. `EnterDeviceMacFragment`, for example, opens the scanner with only `ParseBarcodeScanType.Camera`, and it can adopt a narrower list once the formats on those labels are confirmed.

@@ -38,7 +38,8 @@
  * 3. Event and Field names that will be returned along with the code after the scan has completed (useful for tracking
  * multiple different fields that could be filled out in the same browser instance) 4. Scanner prompt text that can be
  * put at the top of the screen when the scanner is active 5. Barcode Toolbar Capture Activity that is used to ensure
- * that the status bar (and other items) are appropriately styled.
+ * that the status bar (and other items) are appropriately styled. 6. Barcode formats that narrow the Barcode Scan
+ * Code Type down to the formats the caller expects, e.g. only CODE_128.
  *
  * A scanned QR Code may contain a string like the following:
  * defender=EXAMPLE;b2bsecret=<secret>;sessionsecret=<secret>;action=login;pin=<pin>
@@ -85,6 +86,12 @@
      * This is where we identify what code types that we actually want to be able to scan.
      */
     private var scanCodeType = BarcodeScanCodeType.ALL
+
+    /**
+     * The only formats that should be scanned, as named by the caller. When this is empty, every format that
+     * scanCodeType covers is scanned.
+     */
+    private var barcodeFormats: List<String> = emptyList()
 
     companion object {
         private const val TOOLBAR_COLOR_OBJECT = "TOOLBAR_COLOR_OBJECT"
@@ -95,6 +102,7 @@
         private const val BARCODE_SCAN_RESULT = "BARCODE_SCAN_RESULT"
         private const val BARCODE_SCAN_TYPE = "BARCODE_SCAN_TYPE"
         private const val BARCODE_SCAN_CODE_TYPE = "BARCODE_SCAN_CODE_TYPE"
+        private const val BARCODE_FORMATS = "BARCODE_FORMATS"
         private const val BARCODE_PROMPT_TEXT = "BARCODE_PROMPT_TEXT"
         private const val FIELD_NAME_EXTRA = "FIELD_NAME_EXTRA"
         private const val EVENT_NAME_EXTRA = "EVENT_NAME_EXTRA"
@@ -110,9 +118,21 @@
             "UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX"
         )
         /**
-         * QR comes first, then the eight barcode formats, giving nine formats in all.
+         * QR comes first, then the eight barcode formats, giving nine formats in all. These are also
+         * the only format names that a caller may ask for.
          */
         private val ALL_SUPPORTED_BARCODE_TYPES = QRCODE_TYPES + BARCODE_TYPES
+
+        /**
+         * Returns every format that is scanned for the given code type when the caller names no formats.
+         */
+        private fun getSupportedFormats(scanCodeType: BarcodeScanCodeType): List<String> =
+            when (scanCodeType) {
+                // The else branch covers ALL and enables every supported format.
+                BarcodeScanCodeType.QRCODE -> QRCODE_TYPES
+                BarcodeScanCodeType.BARCODE -> BARCODE_TYPES
+                else -> ALL_SUPPORTED_BARCODE_TYPES
+            }
 
         /**
          * This returns an Intent for a Barcode Scanning Activity that uses the Camera scan type, scans all Code Types
@@ -209,7 +229,42 @@
             promptText: String,
             useBarcodeToolbarCaptureActivity: Boolean,
             toolbarColors: BarcodeToolbarColors?
-        ) = Intent(context, BarcodeScanActivity::class.java).apply {
+        ) = newInstanceIntent(
+            context,
+            barcodeScanType,
+            barcodeScanCodeType,
+            fieldName,
+            eventName,
+            promptText,
+            useBarcodeToolbarCaptureActivity,
+            toolbarColors,
+            emptyList()
+        )
+
+        /**
+         * This takes the same parameters as the function above, and also lets the caller name the exact formats to
+         * scan.
+         * @param barcodeFormats - names of zxing BarcodeFormat constants, e.g. CODE_128. Each of them must be covered
+         * by barcodeScanCodeType. An empty list scans every format that barcodeScanCodeType covers.
+         * @return Intent - provides value to know what to initiate
+         * @throws IllegalArgumentException if barcodeScanCodeType does not cover one of the barcodeFormats
+         */
+        fun newInstanceIntent(
+            context: Context,
+            barcodeScanType: ParseBarcodeScanType,
+            barcodeScanCodeType: BarcodeScanCodeType,
+            fieldName: String,
+            eventName: String,
+            promptText: String,
+            useBarcodeToolbarCaptureActivity: Boolean,
+            toolbarColors: BarcodeToolbarColors?,
+            barcodeFormats: List<String>
+        ): Intent = Intent(context, BarcodeScanActivity::class.java).apply {
+            val supportedFormats = getSupportedFormats(barcodeScanCodeType)
+            require(supportedFormats.containsAll(barcodeFormats)) {
+                "$barcodeFormats contains formats that are not supported for $barcodeScanCodeType"
+            }
+            putStringArrayListExtra(BARCODE_FORMATS, ArrayList(barcodeFormats))
             // Both enums travel as their int type values and are turned back into enums with
             // fromInt in onCreate.
             putExtra(BARCODE_SCAN_TYPE, barcodeScanType.type)
@@ -245,6 +300,9 @@
             )
         )
 
+        // gather the formats that narrow the code type, newInstanceIntent has already checked them
+        barcodeFormats = intent.getStringArrayListExtra(BARCODE_FORMATS).orEmpty()
+
         // The prompt is read as-is here. Surrounding double quotes are stripped only when the
         // scanner is started.
         promptText = intent.getStringExtra(BARCODE_PROMPT_TEXT)
@@ -386,12 +444,7 @@
     private fun startBarcodeScanner() {
         if (hasAndroidPermission(Manifest.permission.CAMERA)) {
             // to ensure that we only scan the type of barcode we want to scan at any given time
-            val barcodeTypes = when (scanCodeType) {
-                // The else branch covers ALL and enables every supported format.
-                BarcodeScanCodeType.QRCODE -> QRCODE_TYPES
-                BarcodeScanCodeType.BARCODE -> BARCODE_TYPES
-                else -> ALL_SUPPORTED_BARCODE_TYPES
-            }
+            val barcodeTypes = barcodeFormats.ifEmpty { getSupportedFormats(scanCodeType) }
 
             val options = ScanOptions().apply {
                 setDesiredBarcodeFormats(barcodeTypes)
